Events are always sent exactly once. Every event request uses a fixed 30-second timeout with no retries. That suits routine lifecycle events, but some events, such as ad clicks, are worth a second try when the network blips. Others may want a shorter wait than 30 seconds. Callers should be able to ask, per event, for a different timeout and for a small number of retries. Events that ask for nothing should behave exactly as today. Nonsensical values should be ignored, and the retry count should have a sensible ceiling.

Today the request's retry behaviour is fixed by three constants. `REQ_EXPIRY_MS` is 30000, `RETRY_ATTEMPTS` is 0 and `RETRY_FACTOR` is 1f, and `getRetryPolicy` always returns `new DefaultRetryPolicy(REQ_EXPIRY_MS, RETRY_ATTEMPTS, RETRY_FACTOR)`. The comment above the constants states the consequence: a failed or slow event is sent once and never repeated. The request already exposes per-instance knobs for headers, parameters and the unit id. The retry policy is one part of the request a caller cannot shape, even though it is the part that decides whether an event survives a brief network failure.

The need comes from the event types themselves. The file's own comments mention `GG_ADCLICK`, and elsewhere the program sends events from the video and web activities with a unit id attached. Losing one of those to a single dropped connection is worse than losing a periodic lifecycle event. One global retry setting would not fit both kinds, so the choice belongs with the caller, on the instance, next to `addParams` and `setUnitID`.

I keep the three constants as the defaults and add two instance fields, `mTimeoutMs` and `mRetryAttempts`, initialised from `REQ_EXPIRY_MS` and `RETRY_ATTEMPTS`. `getRetryPolicy` then builds the `DefaultRetryPolicy` from those fields and keeps `RETRY_FACTOR` as the multiplier. I leave the backoff multiplier out of the public surface. Exposing it would invite values that change how the library grows the timeout between attempts, and nobody has a reason to tune that yet. Making the constants non-final or static setters would also be wrong, because it would change every event in flight rather than the one being built.

The setters follow the same style as `addParams`: a value that makes no sense is ignored and the default stays. `setTimeoutMs` ignores anything zero or below, because a zero or negative timeout would make the policy meaningless. `setRetryAttempts` ignores negatives and caps anything larger at a new `MAX_RETRY_ATTEMPTS` of 3. Events are fire-and-forget, and their responses are only logged by `onSuccess` and `onError`. I do not want one caller to ask for 50 retries and keep a request alive in the queue long after it stopped mattering. Clamping rather than rejecting means a caller asking for "many" still gets the most retries allowed.

One edge case deserves a comment rather than code. A retry after a timeout can deliver the same event twice if the server received the first attempt and only the response was lost. The server probably copes with occasional duplicates, since the timestamp in `modifyPOSTParams` distinguishes nothing per attempt, but that still has to be checked. It is the reason retries stay opt-in and the default remains zero, and I say so in the setter's comment. The comment on the constants also has to change. It currently claims an event is never repeated, which becomes true only of the defaults.

Some examples. A request built as today, with no setter called, gives `DefaultRetryPolicy(30000, 0, 1f)` under both the present and the new lines, so one attempt with a 30-second timeout. A click event on which the caller calls `setTimeoutMs(10000)` and `setRetryAttempts(2)` gets `DefaultRetryPolicy(10000, 2, 1f)` under the new lines. That allows up to three attempts in total, where today it would get the fixed single 30-second attempt.

`setRetryAttempts(10)` yields 3 retries. `setRetryAttempts(-1)` and `setTimeoutMs(0)` leave 0 and 30000 untouched. A later valid call replaces an earlier one, as a repeated key does in `addParams`.

Nothing else in the class moves. The URI, the method, the headers and the body fields are all built as before, so every existing caller compiles and sends the same request. A test should pin down four things. The default policy still reports a 30000 ms timeout and 0 retries. Valid setter values reach the policy. Negative and zero inputs are ignored. Retry counts above 3 are clamped to 3.

@@ -31,14 +31,22 @@
     private RequestConstants.EventType mEventType;
 
     /**
-     * 30 s per attempt with zero retries and a backoff multiplier of 1, so a failed or slow event
-     * is sent once and not repeated.
+     * Defaults: 30 s per attempt with zero retries and a backoff multiplier of 1, so unless the
+     * caller asks otherwise a failed or slow event is sent once and not repeated.
      */
     private static final int REQ_EXPIRY_MS = 30000;
     private static final int RETRY_ATTEMPTS = 0;
     private static final float RETRY_FACTOR = 1f;
 
+    /**
+     * Upper bound for retries a caller may ask for, so a single event cannot stay in the queue
+     * for long.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+
     private String mUnitID;
+    private int mTimeoutMs = REQ_EXPIRY_MS;
+    private int mRetryAttempts = RETRY_ATTEMPTS;
 
     /**
      * If the URI cannot be built the error is only logged, which leaves mUri null for getUri.
@@ -75,6 +83,27 @@
         mUnitID = unitID;
     }
 
+    /**
+     * Overrides the timeout of an attempt. Values of zero or below are ignored and the default of
+     * 30 s stays.
+     */
+    public void setTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0)
+            return;
+        mTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Lets an event that should not be lost be retried. Negative values are ignored and anything
+     * above MAX_RETRY_ATTEMPTS is capped. A retry after a timeout may deliver the event twice, so
+     * only events that tolerate duplicates should ask for it.
+     */
+    public void setRetryAttempts(int retryAttempts) {
+        if (retryAttempts < 0)
+            return;
+        mRetryAttempts = Math.min(retryAttempts, MAX_RETRY_ATTEMPTS);
+    }
+
     @Override
     public void onSuccess(byte[] response) {
         Logger.d(TAG, "Event Request successful");
@@ -98,7 +127,7 @@
 
     @Override
     public RetryPolicy getRetryPolicy() {
-        return new DefaultRetryPolicy(REQ_EXPIRY_MS, RETRY_ATTEMPTS, RETRY_FACTOR);
+        return new DefaultRetryPolicy(mTimeoutMs, mRetryAttempts, RETRY_FACTOR);
     }
 
     @Override
